When the unconfigure command for artifact services finishes, its result is only a generic message. On success it doesn't say which artifact service was removed. When the given id matches nothing, it doesn't say which ids exist, so an administrator has to run another command and try again.

After a removal, the result should also describe the removed service. For an unmatched id, it should also describe every configured service. Both should keep today's message text first and use the existing id-and-endpoint display form. A service with incomplete endpoint data must still be describable, and must not become harder to remove.

The command has two outcomes where it knows more than it tells. When eg is null, the result is just the text behind no_artifact_services_configured_with_id. When the removal succeeds and both clients are committed, the result is just the text behind command_completed_successfully. In the first case the caller learns that the id is wrong but not which ids are right. In the second, a destructive operation ends without naming what it destroyed, which matters when someone reads a script log later.

The class already has a formatter that suits both cases. buildEntityGroupDisplayString turns an EntityGroup into its id followed by one braces block per endpoint, and its comment says that this is the form the list command uses. Reusing it means the administrator sees the same shape in both commands and can copy the id straight out of it. The fixed parts of that form are plain literals, so I need no new message key in a resource bundle.

I considered a preview option that would show the group without deleting it. That would need a new command parameter, and parameters are probably declared in metadata outside this class, so reading an undeclared one could well fail. Enriching the result needs nothing from outside and helps every run, not only the careful ones. I also don't want to guess at a near match for a wrong id: with a delete command, listing the choices and leaving the decision to the person is the safer behaviour.

The formatter can't be used as it stands, though. It loops to urlProtDetMappings.length, so a group without that property throws a NullPointerException. It reads selfPaths[0], so a missing path array fails the same way, and an empty one fails on the index. It cuts nine characters from each key and then looks at charAt(0), so a key that is exactly "endpoint." throws, and a shorter key already fails in substring. For a display helper that is awkward; inside the removal path it would be a regression.

The reason is the order of work. I want the description built before the removal, because the group's self properties are what it reads and I'd rather not depend on their state after the delete calls. But anything thrown there lands in the catch block of execute and yields command_failed with nothing removed. The removal itself probably copes with missing mapping data, since toList turns a null array into an empty list. So a half-configured group that can be removed today must not become stuck because its description fails. Building the text after the commits would be worse still, as a failure would then be reported for work that is already done.

So I make the formatter tolerant. An absent mapping array gives no endpoint blocks, an absent or empty path array gives an empty prefix, and the cut happens only when the key is at least nine characters long. A shorter key is shown whole. The leading slash test becomes startsWith, which also accepts an empty string. The cut stays purely by length, without checking what the nine characters are, so every group that formats today formats identically.

Take a group with id "a1", one mapping "endpoint.soap" and the self path "/sps". Both the present and the new formatter give "artifactServiceId=a1 {endpoint=/sps/soap}". Today a successful removal of it returns only the completion message; afterwards the result is that message, a newline, and this description. If the same group has no mappings and no path, the present formatter throws, while the new one gives "artifactServiceId=a1".

For the wrong id, suppose the caller passes "a9" while "a1" and "a2" are configured. Today the result is the bare message. Afterwards it is the same message followed by one line for a1 and one for a2, in the order the client lists them. A small private helper asks the client for the groups and builds those lines. If that listing comes back null, the helper adds nothing, so the plain message still reaches the caller.

Callers will notice that both results are longer. The type stays a string and the old text stays in front, so a script that tests how the result begins keeps working, but one that compares the whole result for equality has to change. That is inherent in the request. The command_failed branches keep their text, and the commits still run sps first and then feds, only when removal reports true.

Tests should pin the exact success result for a complete group, and the unmatched-id result with two groups in listing order. They should also show that a group lacking both properties is still removed and committed, with only its id described. For the formatter, I'd check a normal key, a key that already has a slash after the prefix, the bare "endpoint." key and a shorter one. One point to confirm is that SPS.SelfPathToSPS always holds a string array, since the removal path now relies on that cast too.

@@ -4,7 +4,9 @@
  * message when no artifact service groups exist or none has that id. Otherwise it calls
  * unconfiguredArtifactServices, which reads the group's self properties to remove its URL protocol
  * determination entries, then its delegate protocols, then the group itself. Both clients are
- * committed only after that succeeds; any exception becomes a failure result.
+ * committed only after that succeeds; any exception becomes a failure result. The success result
+ * also describes the removed group, and the result for an unmatched id also describes every
+ * configured group, both in the form given by buildEntityGroupDisplayString.
  */
 package com.syrerio.am.fim.command.artifactsvc;
 
@@ -70,19 +72,26 @@
             EntityGroup eg = retrieveEntiryGroupById(client, asIdToDelete);
               
             if(eg==null){
-                cr.setResult(getString("no_artifact_services_configured_with_id")); //$NON-NLS-1$
+                // Show what is configured, so that a valid id can be picked from the result.
+                cr.setResult(getString("no_artifact_services_configured_with_id") //$NON-NLS-1$
+                        + describeConfiguredServices(client));
                 setCommandResult(cr);
                 log_.exitMethod(methodName);
                 return;
             }
               
+            // Built before the removal, so that it does not depend on the state of the group
+            // after its parts are deleted.
+            String removedService = buildEntityGroupDisplayString(eg);
+
             // Commits sps before feds, and only when removal reports true; an exception from
             // removal skips both commits.
             boolean unconfigued = unconfiguredArtifactServices(client, eg);
             if(unconfigued){
                 sps.commit();
                 feds.commit();
-                cr.setResult(getString("command_completed_successfully")); //$NON-NLS-1$
+                cr.setResult(getString("command_completed_successfully") //$NON-NLS-1$
+                        + "\n" + removedService); //$NON-NLS-1$
             }else{
                 cr.setResult(getString("command_failed")); //$NON-NLS-1$
             }
@@ -157,7 +166,9 @@
     
     /**
      * Formats the group the same way as the list command, cutting the 9-character "endpoint."
-     * prefix from each mapping key and prefixing the first self path.
+     * prefix from each mapping key and prefixing the first self path. Incomplete groups are
+     * described as far as possible: without mappings only the id is given, without a self path
+     * the endpoints have no prefix, and a key too short to be cut is used whole.
      */
     public String buildEntityGroupDisplayString(EntityGroup eg){
         Map selfConfigData = eg.getSelfProps();
@@ -167,17 +178,42 @@
         StringBuffer sb = new StringBuffer();
         sb.append("artifactServiceId="+id);
         
-        for(int i = 0; i < urlProtDetMappings.length; i++){
-            String endpoint = urlProtDetMappings[i].substring("endpoint".length()+1, urlProtDetMappings[i].length());
-            if(endpoint.charAt(0)!='/'){
+        String selfPath = "";
+        if(selfPaths!=null && selfPaths.length>0){
+            selfPath = selfPaths[0];
+        }
+        int prefixLength = "endpoint".length()+1;
+        for(Iterator iMapping = toList(urlProtDetMappings).iterator(); iMapping.hasNext();){
+            String endpoint = (String)iMapping.next();
+            if(endpoint.length()>=prefixLength){
+                endpoint = endpoint.substring(prefixLength);
+            }
+            if(!endpoint.startsWith("/")){
                 endpoint = "/" + endpoint;
             }
-            sb.append(" {endpoint="+selfPaths[0]+endpoint+"}");
+            sb.append(" {endpoint="+selfPath+endpoint+"}");
         }
        
         
         return sb.toString();
         
+    }
+    
+    /**
+     * Describes every configured group in the order the client lists them, each on a new line
+     * that starts with a line break. A null list gives an empty string.
+     */
+    private String describeConfiguredServices(ArtifactSvcCfgClient client){
+        StringBuffer sb = new StringBuffer();
+        List aList = client.listArtifactSvcEntityGroups();
+        if(aList!=null){
+            for(Iterator iGroup = aList.iterator(); iGroup.hasNext();){
+                EntityGroup g1 = (EntityGroup)iGroup.next();
+                sb.append("\n"); //$NON-NLS-1$
+                sb.append(buildEntityGroupDisplayString(g1));
+            }
+        }
+        return sb.toString();
     }
     
     /**
